When wake-up is disabled, the beacon lost check stops the background scan and returns, but never stops the exit-check job, although the comments there say no further check is scheduled. An alarm already set can keep waking the device for nothing. The branches are also hard to follow: stopping depends on which one returns early and which falls through. Rework the check so that each broadcast reaches one clear outcome, and the job is stopped in every case except when we are still inside and no exit is due. Exits, continued checking and log texts should stay as they are.

The receiver ends each broadcast in one of several ways, but that is only visible by tracing control flow. With wake-up disabled, it logs, calls stopWakeUpBackgroundScan(null, true) and returns. With an exit due, it may call the handler and then drops down to scheduler.stop(). Still inside with no exit due, it goes into the scheduling branch and returns. Outside with no exit due, it matches nothing and also lands on scheduler.stop().

The disabled case is the one that goes wrong. Its leading comment says to stop scheduling checks if no listeners are present, and the inner one says no further check is scheduled. The code only declines to schedule again; it never reaches scheduler.stop(), because the return sits in front of it. Whether this leaves an alarm alive depends on the scheduler and on what stopWakeUpBackgroundScan does internally. If the job repeats by itself, which still has to be checked, every later broadcast comes back to the same branch and returns again, with nothing in this method ending it. The receiver should not rely on that detail when it already has a call that stops the job.

The smallest fix is one scheduler.stop() before that return. It would work, but it keeps the shape that let the omission happen: each early return has to remember the job for itself. What I want is a single rule, namely that the job survives only when the check decides to keep checking. So I separate deciding from acting. A private enum, CheckResult, names the four outcomes, and evaluateCheck picks one. onReceive then acts on it, and only the KEEP_CHECKING branch returns before the stop. A future outcome gets the stop by default instead of by memory.

The decision has to match today's table wherever wake-up is enabled. Now, exit due and inside calls the handler and stops; exit due and outside only stops; no exit due and inside keeps checking; no exit due and outside stops. Two of those four depend on being outside and give the same result, so the new method can return STOP_CHECKING as soon as inside is false, and otherwise choose between EXIT_REGION and KEEP_CHECKING from the exit rule. That is the same table with fewer branches.

Take wake-up disabled as the first example. Under the present lines the scan is stopped, the method returns, and scheduler.stop() is called zero times. Under the new ones evaluateCheck gives WAKE_UP_DISABLED, the scan is stopped with the same arguments, and control continues to scheduler.stop(), which runs once. For the second, take wake-up enabled, shouldTriggerExit() true and isInsideBeaconRegion true. Today the handler runs once and then the stop; with EXIT_REGION the handler runs once and then the stop, in that same order.

Order matters in a few spots and I keep it. shouldTriggerExit() is still not asked when wake-up is disabled, since I can't assume it is free of side effects. The inside state is read after the exit rule, as it is now, in case the rule influences it. In the disabled case the job is stopped after the scan, so if stopping the scan touches the scheduler, the stop still has the last word. Calling stop on a job that isn't running should be harmless, because the outside case already ends there on any broadcast.

There is a small gain in consistency too. When an exit is due, the present code reads isInsideBeaconRegion once for the log line and again for the condition, so a state that flips between the two could log true and still skip the handler. Reading it once into a local means the logged value is the one the decision used. That log line still appears whenever an exit is due, inside or outside, with the same text. The hasListeners message negates isWakeUpEnabled() and so reads oddly, but log wording is outside this request and I leave it alone.

One thing deserves a check before merging: what happens when wake-up is enabled again while the device is still inside. If some flow silently leaned on a leftover alarm to resume the exit check, it would now need to start the job itself. Probably region entry or enabling already does so, and leaning on a job the comments describe as not scheduled would be fragile anyway.

Tests should drive onReceive with the collaborators replaced and pin all five input combinations. The disabled one must see the scan stopped, then the job stopped, with neither the exit rule nor the handler consulted. Exit due while inside must call the handler exactly once before the stop; exit due while outside must only stop. Inside with no exit due must never reach the stop, and outside with no exit due must reach it without calling the handler. The class comment also gains the rule, so the contract is stated where a reader looks first.

@@ -14,7 +14,8 @@
  * exit, keep the exit-check job scheduled, or stop it. The controller, scheduler and scanner live
  * in static fields. They are built lazily on the first broadcast and reused by later ones in the
  * same process. Timeouts are applied before shouldTriggerExit, so expired beacons already count as
- * outside when the exit rule runs.
+ * outside when the exit rule runs. Each broadcast ends in exactly one CheckResult, and every result
+ * except KEEP_CHECKING stops the exit-check job.
  */
 public class BeaconCheckLostAlarmReceiver extends BroadcastReceiver {
 
@@ -24,6 +25,18 @@
 	
 	private static WakeUpScanner regionMonitor;
 	private String logTag = this.getClass().getSimpleName();
+
+	/** What a single check leads to. */
+	private enum CheckResult {
+		/** Nobody listens any more: stop the background scan. */
+		WAKE_UP_DISABLED,
+		/** The exit rule holds while still inside: report the exit. */
+		EXIT_REGION,
+		/** Still inside and no exit due: keep the job scheduled. */
+		KEEP_CHECKING,
+		/** Already outside: nothing left to check. */
+		STOP_CHECKING
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -46,27 +59,18 @@
 			regionMonitor = new WakeUpScanner(context);
 		}
 
-		//stop scheduling checks if no listeners are present
-		if (regionMonitor.isWakeUpEnabled() == false) {
-			// When wake-up is disabled, the background scan is stopped and no further check is
-			// scheduled.
+		CheckResult result = evaluateCheck(context);
+
+		if (result == CheckResult.WAKE_UP_DISABLED) {
+			// The background scan is stopped here, the exit-check job at the end of this method.
 			Log.logDebugLine(context, logTag + "Check beacon lost >> hasListeners: "
 					+ !regionMonitor.isWakeUpEnabled());
 			regionMonitor.stopWakeUpBackgroundScan(null, true);
-			return; //no use checking anything
 		}
-
-		// An exit only reaches the handler while the scanner still reports being inside. In either
-		// case, execution then falls through to scheduler.stop().
-		if (controller.shouldTriggerExit()) {
-			Log.logDebugLine(context, logTag + "Check beacon lost >> shouldTriggExitMonitoringRegion - isInsideMonitoringRegion: "
-					+ WakeUpScanner.isInsideBeaconRegion(context));
-			if (WakeUpScanner.isInsideBeaconRegion(context)) {
-				ExitRegionHandler.handleExitMonitoringRegion(context);
-			}
+		else if (result == CheckResult.EXIT_REGION) {
+			ExitRegionHandler.handleExitMonitoringRegion(context);
 		}
-
-		else if (WakeUpScanner.isInsideBeaconRegion(context)) {
+		else if (result == CheckResult.KEEP_CHECKING) {
 			Log.logDebugLine(context, logTag + "Check beacon lost >> going to startSchedulingCheckExitJob");
 
 			//when in, keep checking for in
@@ -79,8 +83,29 @@
 			return;
 		}
 
+		// Every result except KEEP_CHECKING ends the checks.
 		scheduler.stop();
 
 	}
 
+	/**
+	 * Decides what this check leads to, without acting on it. The inside state is read once, after
+	 * the exit rule has run, so that the log line and the decision rest on the same answer.
+	 */
+	private CheckResult evaluateCheck(Context context) {
+		if (!regionMonitor.isWakeUpEnabled())
+			return CheckResult.WAKE_UP_DISABLED;
+
+		boolean exitDue = controller.shouldTriggerExit();
+		boolean inside = WakeUpScanner.isInsideBeaconRegion(context);
+		if (exitDue)
+			Log.logDebugLine(context, logTag + "Check beacon lost >> shouldTriggExitMonitoringRegion - isInsideMonitoringRegion: "
+					+ inside);
+
+		// An exit is only reported while the scanner still reports being inside.
+		if (!inside)
+			return CheckResult.STOP_CHECKING;
+		return exitDue ? CheckResult.EXIT_REGION : CheckResult.KEEP_CHECKING;
+	}
+
 }
